Code that receives a biometric challenge reply has to dig through two levels called "result" and weigh the nested success flag itself before it knows whether there is a challenge to sign. Let the reply answer that directly: give the challenge text when the nested result reports success and carries one, and nothing otherwise. Existing accessors and the JSON mapping must behave as they do today.

The reply holds a nested ResponseChallengeResult, and that nested object keeps two separate facts: isSuccess and a string also called result. Nothing relates the two. The string is handed out whatever the flag says, so anyone who wants the challenge has to fetch the nested object, check that it is there, check the flag, and only then read the string. With the same word used at both levels, it is easy to stop one step short. ChallengeCredentialsPresenter receives a Response<ResponseChallenge> in onChallengeSuccess, so a consumer like that is where the decision probably ends up being made by hand.

I want the rule to live with the data it concerns. The nested class gets hasChallenge(), because it owns both the flag and the string, and the outer class gets getChallenge(), which deals with a missing nested object and then asks that question. Making the nested getResult() return null when the flag is not true would be shorter, but it would change what existing callers get and hide text the server may send alongside a failure. A separate accessor leaves the raw values readable. The name getChallenge() also avoids a third meaning for "result".

The flag is a boxed Boolean, so it can be null if the key is absent from the JSON. I compare with Boolean.TRUE.equals, which treats null as not successful and avoids an unboxing failure. An empty string counts as no challenge, since there is nothing in it to sign. I do not trim or otherwise judge the text: a string of spaces still comes back as it is, because the format of the challenge is the server's business. The envelope's own success flag is a different fact from the nested one, so getChallenge() leaves it alone and its comment says so.

Take a nested result with isSuccess true and result "abc123". Today the caller reads "abc123" after walking both levels; with the new accessor getChallenge() returns "abc123" in one call. Now take isSuccess false and result "abc123". The nested string is still "abc123" for anyone who reads it directly, and nothing there signals that it should not be used, whereas getChallenge() gives null. If the nested object is null, chaining a call onto it today throws a NullPointerException, and getChallenge() gives null there too.

Both additions are methods only, with no new field, so Gson's field-based mapping has nothing new to read or write. Tests should pin down the success case, a false flag with text present, a null flag, null and empty text, and a null nested object. One more test should parse a small JSON reply with "Result" at both levels and check that getChallenge() returns the inner string, since that nesting is what makes this reply confusing.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Returns the challenge text to be signed, taken from the nested result.
+     * Only the nested success flag is considered, not the one of the envelope.
+     *
+     * @return the challenge, or null if there is no nested result or it holds no usable challenge
+     */
+    public String getChallenge() {
+        if (result == null || !result.hasChallenge()) {
+            return null;
+        }
+        return result.getResult();
+    }
+
+    /**
      * A non-static inner class, so each instance is bound to an enclosing ResponseChallenge, and
      * constructing one in code needs that outer object.
      */
@@ -72,6 +85,18 @@
             this.result = result;
         }
 
+        /**
+         * Tells whether this result reports success and carries a non-empty challenge.
+         * A missing success flag counts as no success.
+         *
+         * @return true if getResult() holds a challenge that can be used
+         */
+        public boolean hasChallenge() {
+            return Boolean.TRUE.equals(isSuccess)
+                    && result != null
+                    && !result.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "ResponseChallengeResult{" +
